Flipping either staging switch on the settings screen immediately rewrites the preference and logs the user out, with no chance to back out. One accidental tap costs the whole session. The ordinary logout button, by contrast, asks "are you sure" first.

Toggling a staging switch should show the same logout confirmation before anything happens. Yes keeps today's behaviour: the setting is stored and the session ends. No, Back, or touching outside the dialog puts the switch back where it was, changes nothing and keeps the user logged in.

Right now onCheckedChanged does two things for every change on either staging switch. It writes the new value under "useStagingApi" or "useStagingTracking" with apply(), and then it calls SessionManager.getInstance(getActivity()).logout() unconditionally, outside the switch statement. Nothing sits between the user's finger and the logout.

Compare the logout button in onClick. It builds an AlertDialog with the logout title and text, and only LogoutConfirmListener on Yes ends the session. The staging switches have the same consequence, ending the session, but none of that protection. That inconsistency is the gap I want to close.

A concrete case shows the difference. Take the staging API switch while it is off, so "useStagingApi" is stored as false, and tap it. Today onCheckedChanged runs with isChecked true, "useStagingApi" becomes true and the user is logged out on the spot. Under the new behaviour the same tap opens the logout confirmation. Yes stores true and logs out, exactly as today. No puts the switch back to false, "useStagingApi" stays false and no logout happens. The tracking switch works the same way with "useStagingTracking".

The dialog text should be the existing logout confirmation. It uses the same title, message and Yes and No labels the logout button uses, because the question really is "do you want to be logged out?". Reusing it avoids new resources. It also suggests pulling the shared parts into one place. A small builder helper sets the title, the message, the Yes button with a caller-supplied listener, and makes the dialog cancelable. The logout button then chains only its No button onto it and shows it. The staging confirmation chains its own No and cancel handling.

LogoutConfirmListener is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener and fits the helper's parameter type unchanged. The behaviour of the logout button stays the same: title, message, Yes with LogoutConfirmListener, No with a null listener, and cancelable. Only the order in which the builder calls are chained differs, and that has no effect on the dialog.

So onCheckedChanged no longer writes anything. For the two staging switch ids it only opens the confirmation, passing the button and the new isChecked. The preference write and the logout move into a helper that the Yes listener calls with the button's id and the captured isChecked. The switch over the two ids and the apply() comment move with it unchanged.

One behaviour differs for unknown ids. The old method logged out even for an id that matched neither case. Only the two staging switches ever get this fragment as their listener, though; the checkboxes use SoundFeedbackListener and ReminderListener. So that path never runs, and I leave unknown ids doing nothing.

Declining needs care. The switch has already moved to the new state when onCheckedChanged fires, so No must move it back. Calling setChecked(!isChecked) with this fragment still attached as the listener would fire onCheckedChanged again and open a second dialog for the revert. I could guard that with a boolean field that is true during the revert. But setCheckedButton already has the same concern: its comment explains that the state is set before the listener is attached so loading the stored value never reaches onCheckedChanged. A single helper that detaches the listener, sets the state and reattaches this fragment serves both cases without extra state. setCheckedButton becomes a one-line call to it, and the revert calls it with the previous state.

The detaching also fixes something the confirmation would otherwise expose. The old setCheckedButton comment relies on the stored value and the switch always agreeing on later refreshes, because the old code wrote the preference in the same call as the toggle. With a pending dialog they can disagree. If something calls refreshViews while the dialog is open, for example onComplete, setCheckedButton with the listener still attached would flip the switch back and open another dialog on top. With the listener detached during setChecked, that refresh quietly shows the stored state. A later Yes still writes the captured isChecked and logs out, and a later No sets the state the switch already has. I rewrite that comment so it describes the detaching rather than the attach order.

Cancelling has to count as declining. The shared builder is cancelable, so Back or a touch outside the dialog dismisses it through cancel, not through a button. Without a cancel listener the switch would stay in its new position while the stored value did not change, and the screen would show a state that is not in effect. I give the staging dialog an OnCancelListener that does the same revert as No. The negative button only dismisses the dialog and does not cancel it, so the revert never runs twice. Even if it did, setting the same state with the listener detached would be harmless.

The listeners capture the CompoundButton passed to onCheckedChanged. refreshViews looks the switches up again with findViewById on the same hierarchy, so this is probably still the live view when the dialog answers. If the activity is recreated while the dialog is open, the dialog goes away with it and the recreated switches are filled from the stored values, which were never changed. That is the correct outcome for an unanswered question. The Yes path calls getActivity() for SessionManager, just as the old code did. The dialog lives in that activity, so a tap on Yes implies it is still there.

The change needs one new import, android.content.DialogInterface, for the anonymous OnClickListener and OnCancelListener and for the helper's parameter type. AlertDialog is already imported. Two comments become false and need mending. The file header says staff users get switches "whose toggling logs the session out", which now holds only once confirmed. The logout case's comment attributes cancelability to setCancelable(true) at that spot, which now lives in the shared builder.

A test should pin down four things. First, toggling the production switch on shows a dialog and leaves "useStagingApi" unchanged until it is answered. Second, Yes stores true and calls logout once. Third, No and cancel each leave the switch unchecked, leave the preference false, call logout zero times and do not show a second dialog. Fourth, a refreshViews call while a dialog is pending does not open another one. The tracking switch deserves the same cases against "useStagingTracking". The logout button should still show the same title, text and buttons and log out only on Yes.

@@ -5,13 +5,14 @@
  * leftMenuSelection and rightMenuSelection. Clicks open dialogs, right-pane fragments or the web
  * view activity; the delete-data and logout dialogs pass their Yes button to
  * DeleteDataConfirmListener and LogoutConfirmListener. The Google client built in onCreate is
- * shared with LogoutConfirmListener, and staff users get two staging switches whose toggling logs
- * the session out.
+ * shared with LogoutConfirmListener, and staff users get two staging switches whose toggling, once
+ * confirmed in the same dialog the logout button uses, logs the session out.
  */
 package com.cydelix.mobile.android.screens;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -189,14 +190,35 @@
     }
 
     /**
-     * The state is set before this fragment becomes the listener, so loading the stored value
-     * never reaches onCheckedChanged and its logout. On later refreshes the listener is already
-     * attached, but an unchanged state fires nothing.
+     * The listener is detached while the state is set, so loading the stored value never reaches
+     * onCheckedChanged and its confirmation dialog, even when a later refresh finds the switch in
+     * a different state than the stored one because a confirmation is still pending.
      */
     private void setCheckedButton(int id, boolean isChecked) {
-        CompoundButton cb = (CompoundButton) getActivity().findViewById(id);
+        setCheckedSilently((CompoundButton) getActivity().findViewById(id), isChecked);
+    }
+
+    /**
+     * Sets the state of a staging switch without reporting it, and leaves this fragment attached
+     * as its listener afterwards.
+     */
+    private void setCheckedSilently(CompoundButton cb, boolean isChecked) {
+        cb.setOnCheckedChangeListener(null);
         cb.setChecked(isChecked);
         cb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Title, text and Yes button shared by every confirmation that ends the session. The dialog
+     * is cancelable, so Back closes it without running onYes; callers add their own No handling
+     * before showing it.
+     */
+    private AlertDialog.Builder logoutConfirmation(DialogInterface.OnClickListener onYes) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.logout_confirmation_title))
+                .setMessage(getResources().getString(R.string.logout_confirmation_text))
+                .setPositiveButton(getResources().getString(R.string.button_label_yes), onYes)
+                .setCancelable(true);
     }
 
     public void onClick(final View view) {
@@ -270,16 +292,12 @@
 
             case R.id.my_cydelix_logout_button:// Show are you sure dialog
                 // No needs no listener because AlertDialog dismisses itself on any button, and
-                // setCancelable(true) also lets Back close the dialog without logging out.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder
-                        .setTitle(getResources().getString(R.string.logout_confirmation_title))
-                        .setMessage(getResources().getString(R.string.logout_confirmation_text))
-                        .setPositiveButton(getResources().getString(R.string.button_label_yes), new LogoutConfirmListener(this))
+                // the shared builder is cancelable, so Back also closes the dialog without
+                // logging out.
+                logoutConfirmation(new LogoutConfirmListener(this))
                         .setNegativeButton(getResources().getString(R.string.button_label_no),
                                 null)
-                        .setCancelable(true);
-                builder.show();
+                        .show();
                 break;
 
             // Each left entry pairs with the right panel of the same name; both calls keep the
@@ -368,10 +386,50 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * A staging switch toggle ends the session, so nothing is stored until the user confirms in
+     * the logout dialog.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.settings_menu_production_switch:
+            case R.id.settings_menu_tracking_switch:
+                confirmStagingSwitch(buttonView, isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Yes stores the new state and logs out. No, Back or a touch outside the dialog puts the
+     * switch back to the state it had before the tap, without storing or logging out.
+     */
+    private void confirmStagingSwitch(final CompoundButton buttonView, final boolean isChecked) {
+        logoutConfirmation(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStagingSwitch(buttonView.getId(), isChecked);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.button_label_no),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setCheckedSilently(buttonView, !isChecked);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setCheckedSilently(buttonView, !isChecked);
+                    }
+                })
+                .show();
+    }
+
+    private void applyStagingSwitch(int id, boolean isChecked) {
+        switch (id) {
+            case R.id.settings_menu_production_switch:
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // reads in this process see the new value straight away.
                 UserPreferences.getInstance().appContext.getSharedPreferences("userInfo", 0).edit().putBoolean("useStagingApi", isChecked).apply();
@@ -380,7 +438,7 @@
                 UserPreferences.getInstance().appContext.getSharedPreferences("userInfo", 0).edit().putBoolean("useStagingTracking", isChecked).apply();
                 break;
         }
-        // Runs on every toggle of either staging switch, whether it turns on or off.
+        // Runs on every confirmed toggle of either staging switch, whether it turns on or off.
         SessionManager.getInstance(getActivity()).logout();
     }
 }
